Pressing scan in the locker menu quietly changes items that are not scrap at all. To check whether a slot was already scanned, the procedure creates an empty tag on every stack in the first 21 slots, including empty slots. Ordinary items left in a locker then carry an empty tag after a scan. They may no longer stack with fresh copies of the same item.

Only recognised scrap should be changed by a scan. Every other stack, and every empty slot, should come out exactly as it went in. Rolling and re-scanning of scrap should work as today.

The loop reads each of the first 21 slots and asks whether the stack is already flagged "scanned". It asks through `m_41784_()`, the same call every scrap branch uses to write `scrapvalue`. The comment on the pickle jar branch says that call creates the tag when it is absent. So the check is not read-only. It gives a tag to every stack it looks at, whether or not any branch below matches.

For scrap this does no harm, because the branch writes into that tag anyway. For everything else it is a side effect nobody asked for. An iron ingot, a torch or a block the player just stores in the locker leaves the scan with an empty tag it did not have before. Item comparisons probably treat a stack with an empty tag differently from one with no tag, so those stacks may stop merging with untouched copies.

Empty slots are affected too. The fallback value and an empty slot's stack are probably the shared empty stack, `ItemStack.f_41583_`, and creating a tag on it touches an instance the whole game relies on. The comment above the check promises that items matching no branch "stay unscanned and add nothing to the total". That is true of the total, but the items themselves are not left alone.

The cause is the read path. The writes in the branches are correct and should keep using `m_41784_()`, since they must create the tag when storing a first value. Only the "scanned" test needs to change. It should first ask whether the stack has a tag at all (`m_41782_()`) and only then read the flag from the existing tag (`m_41783_()`). A stack without a tag cannot have been scanned, so the short circuit gives the same answer as before without creating anything.

I considered a larger reshuffle, where each branch only picks its bounds and the tag is written once after the chain. That would also keep non-scrap items clean, but it rewrites eighteen branches for no extra benefit. The leak sits in one expression, so I fix it there and leave the branches, the 21-slot loop and the call to `LockerScanTotalScrapValueProcedure` as they are. The network message handler still calls `execute` with the same five arguments and gets the same behaviour for scrap.

Take a plain stack of cobblestone with no tag in slot 0. Today the check creates an empty tag, the branches match nothing, and the stack leaves with `{}`. With the new condition `m_41782_()` is false, so the stack counts as unscanned. The chain still matches nothing and no tag is ever created. Now take an unscanned gold bar with no tag. The condition also treats it as unscanned, the GOLDBAR branch creates the tag through `m_41784_()`, and it stores a value between 102 and 210 plus the flag, exactly as before. A gold bar scanned earlier has a tag with `scanned` true, so it is skipped and keeps its value.

Edge cases hold up. A stack that has a tag for some other reason, such as a custom name, but no flag still reads `scanned` as false and gets rolled, same as today. A stack whose tag is empty is probably reported as having no tag by `m_41782_()`. It is then treated as unscanned, which is correct, since an empty tag cannot hold the flag. The `m_41783_()` call is only reached when `m_41782_()` is true, so it never dereferences a missing tag. I extend the comment above the check so it says that the flag is read without creating a tag and that non-scrap stacks are left untouched.

A test should put a non-scrap stack without a tag and an empty slot into the locker, run the scan, and assert that both still have no tag. In the same run, an unscanned scrap item should gain `scrapvalue` within its range and `scanned` true. A second scan should leave that value unchanged.

@@ -38,8 +38,10 @@
 						: ItemStack.f_41583_);
 				// The scanned flag makes the roll happen once per stack. An already scanned item
 				// keeps its value on later scans, and items matching no branch below stay
-				// unscanned and add nothing to the total.
-				if (!(slotItem.m_41784_().m_128471_("scanned"))) {
+				// unscanned and add nothing to the total. The flag is read without creating a
+				// tag, so empty slots and items that are not scrap are left exactly as they were
+				// and keep stacking with untouched copies.
+				if (!(slotItem.m_41782_() && slotItem.m_41783_().m_128471_("scanned"))) {
 					// Mth.nextInt bounds are inclusive and a fresh RandomSource is made for each
 					// roll. For example, the pickle jar gets 32 plus a random 0 to 28, so a value
 					// between 32 and 60.
